An EXPAND request crashes the service instead of failing cleanly when any of its four string-array resource ids is missing (left at 0) or names no string array. The exception escapes the worker and no broadcast goes out. The stored status stays EXPANDING, so the progress helpers report loading and saving in progress forever.

The four arrays are parallel, yet arrays of different lengths are passed on unchecked. Setting SAVE_AFTER_EXPANDING without any filename turns a good expand into ERROR_SAVING.

Each of these bad inputs should give a clean ERROR_EXPANDING, or skip the save.

The EXPAND branch of onHandleIntent reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each uses getIntExtra with a default of 0. It then creates the PlaylistBuilder, stores it in the expander field, and calls res.getStringArray on each id before building. Nothing checks the ids first. The comment above them only says all four have to be supplied.

If a caller forgets one, the id is 0. getStringArray(0) throws Resources.NotFoundException, and the same happens for any id that is not a string array in this package. That is an unchecked exception, and no catch surrounds it in onHandleIntent. It escapes the worker thread, which for an IntentService probably takes the process down.

Even if the process survives, the damage outlasts the request. updateStatus(CacheState.EXPANDING) ran at the start of the branch and has already been committed to SharedPreferences. No later updateStatus runs. isLoadingInProgress and isSavingInProgress both treat EXPANDING as in progress, so they keep answering true. The main activity tests exactly those helpers before starting a load or a save. A single bad EXPAND intent can therefore block later loads and saves until something else overwrites the stored status. No error broadcast goes out either, so nobody learns that the expand failed.

Here is a concrete case. An intent carries valid ids for files, titles and descriptions, but no TRACK_TYPES_RES_ID. Today trackTypesId is 0, and getStringArray(0) throws after the first three arrays are read. The stored status stays "EXPANDING" and no broadcast is sent. After the fix, the fourth read yields null and the arrays are rejected. out stays null and cancelled is false, so the existing else-if stores ERROR_EXPANDING and broadcasts ERROR with the playlist id. currentPlaylist keeps the unexpanded playlist, because it is only replaced in the success branch.

The second gap is that the four arrays describe the same tracks position by position. A files array of ten entries next to a titles array of nine is almost certainly a resource mistake. Today it goes straight into withTracks. What the builder does with it is its own business: it probably throws an index exception, which would strand the status as above, or it silently builds tracks with shifted titles. Either outcome is worse than refusing the input. With the fix, ten files against nine titles end in ERROR_EXPANDING before any builder is created. Four empty arrays are of equal length and are still passed on unchanged, so that case behaves as it does today.

I am putting the checks in two small static helpers next to broadcastError. The first, readStringArray, returns the array, or null when the id is 0 or the lookup throws Resources.NotFoundException; in that case it prints the stack trace, like the IOException handlers here do. The second, areParallelArrays, accepts only four non-null arrays of one length. Keeping the zero check inside readStringArray means the zero default needs no separate check near the getIntExtra calls. It also means an id that is non-zero but wrong, such as a string or layout id passed by mistake, takes the same route.

I considered wrapping the whole EXPAND branch in a catch of RuntimeException, or a finally block that resets the status. That would hide real bugs in the builder and make every failure look the same. The problem here is specific and knowable: the intent's own inputs are invalid. Checking them directly keeps other exceptions visible.

I also considered validating the ids right after getIntExtra and returning early. But the cancelled check comes after that point, and reordering it would change which status a cancelled request reports. Letting invalid input fall through to the existing final else-if keeps that precedence. A cancel still reports CANCELLED_EXPANDING, and only a live request with bad input reports ERROR_EXPANDING.

The order inside the resource block matters too. Today the builder is constructed before the arrays are read. I read and check the arrays first, and create the builder only when they pass. On a rejected request, no new builder is stored in the expander field for onDestroy or onStartCommand to cancel. The final `expander != null && expander.isCancelled()` check then acts on what it did before. If a builder from an earlier EXPAND on the same instance is still in the field, it is not cancelled unless cancelled was also set, and that case is caught earlier anyway.

The third issue is the save flag. savePlaylist is computed as `!"".equals(filename) && flag`, which is true when filename is null. An EXPAND with SAVE_AFTER_EXPANDING set and no FILENAME extra therefore expands fine and broadcasts PLAYLIST_EXPANDED. It then calls savePlaylist(out, null), which falls through to ERROR_SAVING and sends an ERROR broadcast. A successful expand ends with an error status only because an optional extra was absent. The comment there already says the save needs a non-empty filename. Adding a null check makes the code match it. In this case the status now stays EXPANDED and no ERROR broadcast follows. That is a visible difference, and it is the intended one. A non-empty filename with the flag set still saves exactly as before.

Several comments need mending. The one above the resource ids must say what happens to a missing or unknown id rather than just demanding all four. The save-flag comment gains the null case. The final ERROR_EXPANDING branch gets a note that it now also covers rejected resource arrays. The header paragraph gets a sentence saying that invalid expand inputs end in ERROR_EXPANDING instead of leaving the status stuck. The comment about the builder living in a field for cancellation stays, moved inside the new guard.

Nothing outside EXPAND changes. LOAD, SAVE and CANCEL, the broadcast actions and extras, the preference file name and key, and the stored status names all stay as they are. getCurrentPlaylist and setCurrentPlaylist are untouched, so the test that sets a base playlist and reads back the expanded one gets what it gets today, provided its resource ids are valid and parallel. That probably holds, since it expects an expansion to succeed.

A test should pin down the following. An EXPAND with one resource id omitted leaves the status ERROR_EXPANDING and sends an ERROR broadcast carrying the playlist id. Arrays of different lengths do the same. In both cases getCurrentPlaylist still returns the unexpanded playlist. With the save flag set and no filename, the status ends EXPANDED, and only PLAYLIST_EXPANDED is sent. A cancelled instance given bad ids still reports CANCELLED_EXPANDING. Finally, isLoadingInProgress returns false after each of these.

@@ -6,6 +6,8 @@
  * step records a CacheState in the status field and in private SharedPreferences, which lets the
  * static isX helpers query progress from any context. Results go out as broadcasts, and an expand
  * works on the playlist already in memory, so a load or setCurrentPlaylist has to come first.
+ * Invalid expand input (a missing or unknown string-array resource id, or arrays of different
+ * lengths) ends in ERROR_EXPANDING rather than leaving the stored status at EXPANDING.
  */
 package com.altaro.quranpak;
 
@@ -169,6 +171,38 @@
 			localIntent.putExtra("com.altaro.quranpak.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(localIntent);
+	}
+	
+	/**
+	 * Returns the string array with the given resource id, or null when the id is zero or does not
+	 * name a string array in this package. The expand step treats null as invalid input and ends in
+	 * ERROR_EXPANDING, instead of letting Resources.NotFoundException escape onHandleIntent and
+	 * leave the stored status at EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The four arrays describe the same tracks position by position, so they are usable only when
+	 * all of them are present and of equal length. Four empty arrays pass and are handed on as they
+	 * are.
+	 */
+	private static boolean areParallelArrays(String[] files, String[] titles, String[] descriptions,
+			String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return files.length == titles.length && files.length == descriptions.length
+				&& files.length == trackTypes.length;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -253,8 +287,9 @@
 				Playlist out = null;
 				if (in != null) {
 					String playlistId = in.getId();
-					// All four string-array resource ids have to be supplied, since each is passed
-					// to getStringArray below.
+					// All four string-array resource ids have to be supplied. An id left at the
+					// default of zero, or one that names no string array, ends the expand in
+					// ERROR_EXPANDING, as do arrays of different lengths.
 					int filesId = intent.getIntExtra(
 							"com.altaro.quranpak.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra(
@@ -264,9 +299,11 @@
 					int trackTypesId = intent.getIntExtra(
 							"com.altaro.quranpak.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.altaro.quranpak.PlaylistManager.extra.FILENAME");
-					// A save after expanding happens only when the flag is set and the filename is
-					// not the empty string.
-					boolean savePlaylist = (!"".equals(filename) && intent.getBooleanExtra("com.altaro.quranpak.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					// A save after expanding happens only when the flag is set and a non-empty
+					// filename is given; without a filename the save is skipped rather than
+					// turning a good expand into ERROR_SAVING.
+					boolean savePlaylist = (filename != null && !"".equals(filename)
+							&& intent.getBooleanExtra("com.altaro.quranpak.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
 					if (cancelled) {
 						updateStatus(CacheState.CANCELLED_EXPANDING);
@@ -275,24 +312,29 @@
 						if (in != null) {
 							Resources res = this.getResources();
 							if (res != null) {
-								// The builder is stored in the field so a cancel from
-								// onStartCommand or onDestroy can reach it during build().
-								expander = new Playlist.PlaylistBuilder(in.getId(), in.getTitle());
-								if (expander != null) {
-									String[] files = res.getStringArray(filesId);
-									String[] titles = res.getStringArray(titlesId);
-									String[] descriptions = res.getStringArray(descriptionsId);
-									String[] trackTypes = res.getStringArray(trackTypesId);
-			                		// The builder starts from the in-memory playlist's
-			                		// description, author, image URL and tracks, then gets the
-			                		// four resource arrays through withTracks.
-			                		out = expander
-			                			.setDescription(in.getDescription())
-			                			.setAuthor(in.getAuthor())
-			                			.setImageUrl(in.getImageUrl())
-			                			.setTracks(in.getTracks())
-			                			.withTracks(files, titles, descriptions, trackTypes)
-			                			.build();
+								// The arrays are read and checked before any builder exists, so
+								// a missing or unknown id, or arrays of different lengths, leave
+								// out null and end in ERROR_EXPANDING below.
+								String[] files = readStringArray(res, filesId);
+								String[] titles = readStringArray(res, titlesId);
+								String[] descriptions = readStringArray(res, descriptionsId);
+								String[] trackTypes = readStringArray(res, trackTypesId);
+								if (areParallelArrays(files, titles, descriptions, trackTypes)) {
+									// The builder is stored in the field so a cancel from
+									// onStartCommand or onDestroy can reach it during build().
+									expander = new Playlist.PlaylistBuilder(in.getId(), in.getTitle());
+									if (expander != null) {
+										// The builder starts from the in-memory playlist's
+										// description, author, image URL and tracks, then gets
+										// the four resource arrays through withTracks.
+										out = expander
+											.setDescription(in.getDescription())
+											.setAuthor(in.getAuthor())
+											.setImageUrl(in.getImageUrl())
+											.setTracks(in.getTracks())
+											.withTracks(files, titles, descriptions, trackTypes)
+											.build();
+									}
 								}
 							}
 						}
@@ -323,6 +365,8 @@
 							savePlaylist(out, filename);
 						}
 					} else if (!cancelled) {
+						// Also reached when the resource arrays were rejected above, so invalid
+						// input never leaves the stored status at EXPANDING.
 						updateStatus(CacheState.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
